The co-promoter tabs are covered by a single long test that adds, renames, inserts and deletes rows. Several behaviours it leaves untested are the ones most likely to break. Refusing the delete confirmation is never tried. Nobody checks that text typed in a tab page stays with its co-promoter when rows shift. A NIF or name changed on an existing row is never checked in its tab page. The IdProm_A_N page's checks for each co-promoter are never exercised. Please add tests for these, and make the tab-page lookups in this test class less repetitive to write.

The co-promoter list drives three tabbed pages: IdProm_1_N, IdProm_A_N and TxtCaract_N. Each row of the list becomes one tab on each page. Today `listaCoop_linhasCriamRenomeiamEApagamSeparadores` carries all of that coverage in one sequence. It fills row 0, adds row 1 and checks the titles on all three pages. It checks the name and NIF in the first IdProm_1 tab, renames row 0, inserts before the first row, selects a tab, deletes with the answer "Sim", and finally validates in co-promotion. That is a good walk through the happy path, but each step rests on the one before it. Whole cases are missing.

The first gap is the refused confirmation. The only delete in the file queues `responder("Sim")`. If the delete button ignored the answer, or removed the tabs before asking, nothing here would notice. I want a test that selects row 0, queues "Não" and clicks delete. It should then find both rows still in the table, all three pages still titled "1 - Um;2 - Dois;", and Empresas still giving "1 - Um" for code "1". Answering "Não" to the same dialog that takes "Sim" is probably how the confirmation works. The string should match the dialog's second button, which is worth checking when the test first runs.

The second gap is data that belongs to a tab. The existing test checks that `tab_index` is 3 in the third IVA record after the insert. It also reads `Lista_Promotor` after the delete. Neither of those is something the user typed into a tab page. Suppose someone writes text in the TxtCaract tab of "Dois". Inserting before the first row must move that text to the third tab, leaving the new first tab empty. Deleting that new row must bring the text back to the second tab. The second tab of IdProm_1_N must also show "Dois" as its name. That pins down that tab pages are moved or rebuilt from their records rather than left in place by position.

The third gap is updating a row that already exists. Today the NIF is written before the first add, and only the first tab's fields are read. I want a NIF set on row 1 after both tabs exist, then read back from the second IdProm_1 tab, where it must not be editable. The existing test only asserts that the name field is read-only, so checking the NIF field as well sharpens that. Renaming row 1 to "Cooperante Dois" should then show the full name in the tab page. The titles should cut it exactly as row 0 was cut before, giving "1 - Um;2 - Cooperan...;" on all three pages. Empresas should keep "2 - Cooperante Dois". That follows the "0 - Associação X" and "1 - Um" forms the file already asserts. I fetch the tab page again after the rename, so the test does not depend on whether a rename rebuilds the tabs.

The fourth gap is IdProm_A_N. The existing test validates IdProm_1_N and TxtCaract_N in the "menu" context, but never the IdProm_A page for co-promoters. The single-promoter test shows that a company is asked nothing. The same test shows that an association is asked "nivel_territorial;nivel_territorial;regime;". It also shows that ticking Reg, then a region, then Nac and Industria satisfies those rules; only the later IVAPro click brings back a message there. A co-promoter test can reuse that knowledge on the second tab. With both rows as companies, validation is empty. Once the second co-promoter's carac_jur is "Associação Empresarial", the same three messages appear once. After the three clicks on that tab's own check boxes, validation is empty again. This also shows that the rules of one co-promoter do not spill over onto the other.

Every one of these new tests starts the same way: a fresh form and a list with the rows "Um" and "Dois". A new form already has one empty row, so the first name goes into row 0. Each further name needs a click on the add button first. I put this in one helper that takes the names, calls `iniciar`, fills column 2 and returns the ListaCoop page. The tests can then begin with their actual subject. For `lista("Um", "Dois")` the helper leaves two rows, and `titulos("IdProm_A_N")` gives "1 - Um;2 - Dois;". That is the state the existing test reaches after its rename.

The other repetition is the tab pane lookup. `titulos` has a three-way conditional that casts `pg(tag)` to the right N page class to reach `jTabbedPane`. The existing test repeats those casts by hand each time it needs a tab page or wants to select a tab. The new tests would repeat them again. I move the conditional into its own method that returns the JTabbedPane for a tag. `titulos` calls it and keeps its loop unchanged.

I also add an overload of `separador` that takes the tag and an index. The original, which takes a JTabbedPane, stays because it is the real implementation. `separador("TxtCaract_N", 1)` then reads as plainly as the page it names.

The list of the three N page tags appears once as an inline array in the existing test, and the new tests loop over it twice more. A single constant keeps the three in step. If a fourth co-promoter page ever appears, it is added in one place.

I use the new lookups in the existing test too, so the class has one way of reaching a tab. That covers the first tab's page, the second TxtCaract page, and the setSelectedIndex/getSelectedIndex pair. None of its assertions change. The title loop compares the same three tags against "1 - Cooperan...;2 - Dois;" as before, and the selected row and index are still 2.

One edge case is shared state. The existing test sets `fmeFrame.contexto` to "menu" and never restores it. The IdProm_A_N test sets it itself rather than relying on the order JUnit runs tests in. Every new test goes through `iniciar` via the helper, as the existing ones call it directly. The tests that use dialogs or rebuild tabs carry the same 30-second timeout as the existing list test. A confirmation that waits for an unqueued answer then fails instead of hanging the build.

A rejected alternative is splitting the existing long test into smaller ones. That would lose its value as a run through several operations in a row, and the task is to add cases, not to reshape passing ones. Another is a `@Before` method calling `iniciar`. One test calls `iniciar` twice, and the single-page tests do not want a filled list, so a per-test helper fits better.

A rejected alternative for the NIF check is reading `CBData.ListaCoop.Lista_Promotor` directly. The user sees the tab page field, and that field is the one that must follow the list. The record is already checked by name in the data-moves test. That is enough to tie the page to the record.

What these tests should pin down, in short, is as follows. A refused delete changes nothing. Typed data moves with its co-promoter, not its position. Edits to existing rows reach their tabs while the fields stay read-only. IdProm_A_N applies each co-promoter's own rules.

@@ -17,8 +17,7 @@
 	 */
 	static String titulos(String tag)
 	{
-		JTabbedPane t = tag.equals("IdProm_1_N") ? ((Frame_IdProm_1_N)pg(tag)).jTabbedPane
-			: tag.equals("IdProm_A_N") ? ((Frame_IdProm_A_N)pg(tag)).jTabbedPane : ((Frame_Texto1B_1_N)pg(tag)).jTabbedPane;
+		JTabbedPane t = separadores(tag);
 		String s = "";
 		for (int i = 0; i<t.getTabCount(); i++) s += t.getTitleAt(i)+";";
 		return s;
@@ -28,6 +27,41 @@
 	 * Each tab holds a JPanel whose first component is the page for that row.
 	 */
 	static Component separador(JTabbedPane t, int i) { return ((JPanel)t.getComponentAt(i)).getComponent(0); }
+
+	/**
+	 * The page for row i in the co-promoter page with this tag.
+	 */
+	static Component separador(String tag, int i) { return separador(separadores(tag), i); }
+
+	/**
+	 * The pages that hold one tab per row of the co-promoter list.
+	 */
+	static final String[] PAGINAS_N = {"IdProm_1_N", "IdProm_A_N", "TxtCaract_N"};
+
+	/**
+	 * The tab pane of a co-promoter page.
+	 */
+	static JTabbedPane separadores(String tag)
+	{
+		return tag.equals("IdProm_1_N") ? ((Frame_IdProm_1_N)pg(tag)).jTabbedPane
+			: tag.equals("IdProm_A_N") ? ((Frame_IdProm_A_N)pg(tag)).jTabbedPane : ((Frame_Texto1B_1_N)pg(tag)).jTabbedPane;
+	}
+
+	/**
+	 * Starts a new form and fills the co-promoter list with one row per name.
+	 * A new form already has one row, so only the following names add a row.
+	 */
+	static Frame_ListaCoop lista(String... nomes)
+	{
+		iniciar();
+		Frame_ListaCoop p = pg("ListaCoop");
+		for (int i = 0; i<nomes.length; i++)
+		{
+			if (i>0) p.jButton_ListaCoopAdd_mouseClicked(null);
+			p.getJTable_ListaCoop().getModel().setValueAt(nomes[i], i, 2);
+		}
+		return p;
+	}
 
 	@Test
 	public void params_anoDeReferenciaRenomeiaColunasEValida()
@@ -143,9 +177,9 @@
 		t.getModel().setValueAt("Cooperante Um", 0, 2);
 		p.jButton_ListaCoopAdd_mouseClicked(null);
 		t.getModel().setValueAt("Dois", 1, 2);
-		for (String tag : new String[] {"IdProm_1_N", "IdProm_A_N", "TxtCaract_N"})
+		for (String tag : PAGINAS_N)
 			assertEquals("1 - Cooperan...;2 - Dois;", titulos(tag));
-		Frame_IdProm_1 c1 = (Frame_IdProm_1)separador(((Frame_IdProm_1_N)pg("IdProm_1_N")).jTabbedPane, 0);
+		Frame_IdProm_1 c1 = (Frame_IdProm_1)separador("IdProm_1_N", 0);
 		assertEquals("Cooperante Um", c1.getJTextField_Nome().getText());
 		assertEquals("501000003", c1.getJTextField_NIF().getText());
 		// Name and NIF come from the list and are read-only in the tab page.
@@ -163,9 +197,9 @@
 		assertEquals(3, ((CBRegisto_IVA)CBData.ListaCoop.Lista_IVA.elementAt(2)).tab_index);
 
 		// escolher um separador escolhe a linha e o mesmo separador nas outras páginas
-		((Frame_Texto1B_1_N)pg("TxtCaract_N")).jTabbedPane.setSelectedIndex(2);
+		separadores("TxtCaract_N").setSelectedIndex(2);
 		assertEquals(2, t.getSelectedRow());
-		assertEquals(2, ((Frame_IdProm_A_N)pg("IdProm_A_N")).jTabbedPane.getSelectedIndex());
+		assertEquals(2, separadores("IdProm_A_N").getSelectedIndex());
 
 		// apagar (com a confirmação)
 		t.getSelectionModel().setSelectionInterval(0, 0);
@@ -184,9 +218,86 @@
 		assertTrue(msgs(((Frame_IdProm_1_N)pg("IdProm_1_N")).validar_pg()).startsWith("carac_jur;"));
 		// One "texto" per co-promoter; after the second tab is filled, only one remains.
 		assertEquals("texto;texto;", msgs(((Frame_Texto1B_1_N)pg("TxtCaract_N")).validar_pg()));
-		Frame_Texto1B_1 c2 = (Frame_Texto1B_1)separador(((Frame_Texto1B_1_N)pg("TxtCaract_N")).jTabbedPane, 1);
+		Frame_Texto1B_1 c2 = (Frame_Texto1B_1)separador("TxtCaract_N", 1);
 		escrever(c2.getJTextArea_Txt(), "Empresa do sector");
 		assertEquals("texto;", msgs(((Frame_Texto1B_1_N)pg("TxtCaract_N")).validar_pg()));
+	}
+
+	@Test(timeout = 30000)
+	public void listaCoop_recusarApagarMantemLinhasESeparadores()
+	{
+		Frame_ListaCoop p = lista("Um", "Dois");
+		JTable t = p.getJTable_ListaCoop();
+		t.getSelectionModel().setSelectionInterval(0, 0);
+		// Refusing the confirmation leaves the list, every tab and Empresas as they were.
+		responder("Não");
+		p.jButton_ListaCoopDel_mouseClicked(null);
+		assertEquals(2, t.getRowCount());
+		for (String tag : PAGINAS_N)
+			assertEquals("1 - Um;2 - Dois;", titulos(tag));
+		assertEquals("1 - Um", CTabelas.Empresas.getDesign("1"));
+		assertEquals("Um", ((CBRegisto_Promotor)CBData.ListaCoop.Lista_Promotor.elementAt(0)).getByName("nome").v);
+	}
+
+	@Test(timeout = 30000)
+	public void listaCoop_dadosDeCadaSeparadorAcompanhamALinha()
+	{
+		Frame_ListaCoop p = lista("Um", "Dois");
+		JTable t = p.getJTable_ListaCoop();
+		escrever(((Frame_Texto1B_1)separador("TxtCaract_N", 1)).getJTextArea_Txt(), "Texto do Dois");
+
+		// inserir antes da primeira: o texto segue o co-promotor para o terceiro separador
+		t.getSelectionModel().setSelectionInterval(0, 0);
+		p.jButton_ListaCoopIns_mouseClicked(null);
+		assertEquals("Texto do Dois", ((Frame_Texto1B_1)separador("TxtCaract_N", 2)).getJTextArea_Txt().getText());
+		assertEquals("", ((Frame_Texto1B_1)separador("TxtCaract_N", 0)).getJTextArea_Txt().getText());
+		assertEquals("Dois", ((CBRegisto_Promotor)CBData.ListaCoop.Lista_Promotor.elementAt(2)).getByName("nome").v);
+
+		// apagar a linha inserida: o texto volta ao segundo separador
+		t.getSelectionModel().setSelectionInterval(0, 0);
+		responder("Sim");
+		p.jButton_ListaCoopDel_mouseClicked(null);
+		assertEquals("Texto do Dois", ((Frame_Texto1B_1)separador("TxtCaract_N", 1)).getJTextArea_Txt().getText());
+		assertEquals("Dois", ((Frame_IdProm_1)separador("IdProm_1_N", 1)).getJTextField_Nome().getText());
+	}
+
+	@Test(timeout = 30000)
+	public void listaCoop_nomeENifDoSeparadorSeguemALista()
+	{
+		Frame_ListaCoop p = lista("Um", "Dois");
+		JTable t = p.getJTable_ListaCoop();
+		// A NIF written after the tab exists still reaches its page, read-only like the name.
+		t.getModel().setValueAt("501000003", 1, 1);
+		Frame_IdProm_1 c2 = (Frame_IdProm_1)separador("IdProm_1_N", 1);
+		assertEquals("501000003", c2.getJTextField_NIF().getText());
+		assertFalse(c2.getJTextField_NIF().isEditable());
+
+		t.getModel().setValueAt("Cooperante Dois", 1, 2);
+		c2 = (Frame_IdProm_1)separador("IdProm_1_N", 1);
+		assertEquals("Cooperante Dois", c2.getJTextField_Nome().getText());
+		// Long names are cut in the tab title, as for the first row, but kept whole in Empresas.
+		for (String tag : PAGINAS_N)
+			assertEquals("1 - Um;2 - Cooperan...;", titulos(tag));
+		assertEquals("2 - Cooperante Dois", CTabelas.Empresas.getDesign("2"));
+	}
+
+	@Test(timeout = 30000)
+	public void listaCoop_idPromANValidaCadaCooperante()
+	{
+		lista("Um", "Dois");
+		fmeFrame.contexto = "menu";
+		Frame_IdProm_A_N n = pg("IdProm_A_N");
+		assertEquals("", msgs(n.validar_pg()));   // empresas: nada é pedido
+
+		((Frame_IdProm_1)separador("IdProm_1_N", 1)).getJComboBox_CaracJur().setSelectedItem("Associação Empresarial");
+		// Only the second co-promoter is an association, so its rules are reported once.
+		assertEquals("nivel_territorial;nivel_territorial;regime;", msgs(n.validar_pg()));
+
+		Frame_IdProm_A a2 = (Frame_IdProm_A)separador("IdProm_A_N", 1);
+		a2.getJCheckBox_Reg().doClick();
+		a2.getJCheckBox_Norte().doClick();
+		a2.getJCheckBox_Industria().doClick();
+		assertEquals("", msgs(n.validar_pg()));
 	}
 
 	@Test
